The tracing list jumps back to the top every time tracing data arrives, even if the user has scrolled far down. Reopening the screen or rotating the device can cause the same jump, because data may arrive more than once. The list should stay where the user left it when new data replaces the old, including when an empty result comes in between, and after the screen is recreated. If the new data has too few items to reach that place, show the end of the list. A first visit still starts at the top.

The `observer` builds a new `DownloadAdapter` for every `tracingState` emission and assigns it to `binding.listView.adapter`. Assigning a different adapter makes `RecyclerView` drop all its child views, and `LinearLayoutManager` then has nothing to anchor the next layout to, so it starts at position 0. The observer never reads the old position, so each emission after the first throws away the user's place.

More than one emission per view is easy to get. The comment at the top of the class says that `requestData` runs last in `onViewCreated`, so each new view asks for the data again. If the view model still holds an earlier value, which it probably does after a rotation, the new view receives that value first and the fresh result afterwards. `RecyclerView` can restore its own saved state for the first of these, but the second assignment resets the list again. If the first emission is null or empty, the restored position is used up on a list that cannot reach it.

The most direct cure might seem to be keeping one adapter and giving it new items. That needs an update method on `DownloadAdapter`, and the observer only ever uses its constructor, so I would be changing another class to fix this screen. The header data also changes with `items.isNullOrEmpty()`, so the adapter would need to refresh its header too. I prefer to keep the replacement and carry the position across it, which stays inside the fragment.

I could pass the layout manager's own saved state from one adapter to the next, but that state is opaque, and an anchor beyond the end of a shorter list is discarded, which sends the list to the top. Two integers, the first visible position and its offset, let me clamp the target myself. I take the offset from `OrientationHelper`, because it includes item decorations and margins, which is what `scrollToPositionWithOffset` expects. Using only the view's `top` would shift the list by the margin on every reload.

An empty emission needs care. After it, the first visible position, if there is one, belongs to a list without entries, and storing it would overwrite the useful value. So `entriesShown` records whether the last emission had entries. `rememberScrollPosition` does nothing while it is false, and the observer restores only when it is true. A new view has no children before its first layout, so `findViewByPosition` returns null there and the remembered values survive, even if `entriesShown` is still true from the previous view. The same null check covers two emissions that arrive before a layout pass.

Take a list whose first visible position is 12 with an offset of -40, and a new emission that gives the adapter an `itemCount` of 30. With the present observer the list comes back at position 0. With the new one, 12 and -40 are stored before the assignment, the last position is 29, and `scrollToPositionWithOffset(12, -40)` puts the same row at the same height. If a null emission comes first, 12 and -40 stay untouched and are applied when the next filled emission arrives. If the new adapter has only 6 items, the last position is 5, so the list scrolls to 5 instead of falling back to the top.

The position also has to outlive the view and the fragment instance. `onDestroyView` reads it while the view still exists, which covers returning to the same fragment instance. `onSaveInstanceState` writes both values into the bundle and `onCreate` reads them back, which covers rotation and process recreation. A fragment on the back stack can be asked to save while it has no view, so the list is read only when `view` is not null, and otherwise the values already held are written. On a first visit there is no bundle, `scrollPosition` stays `NO_POSITION`, and the list starts at the top as it does now. An explicit scroll request takes precedence over the state that `RecyclerView` restores by itself, so the two do not conflict.

The position is an index, not the identity of an entry. If a new entry appears above the user's place, the rows shift by one. Fixing that would need a stable key for each entry, which is a larger change. I also rely on `DownloadAdapter` reporting its full `itemCount` as soon as it is constructed. That is probably so, since it receives the items in its constructor, but it still has to be checked. `TracingDownloadListener` takes the fragment itself, and nothing in that contract changes.

A test should scroll the list, emit a second filled value and check both the first visible position and its offset. It should repeat this with a null value in between, with a shorter list, and after recreating the fragment. It should also check that a first load without saved state starts at position 0.

@@ -3,7 +3,8 @@
  * from the view model. The binding is inflated in onCreateView. The list is set up and the
  * observer attached in onViewCreated, and requestData runs last so its result is caught. The
  * fragment is passed as the header listener and is also wrapped in TracingDownloadListener, so
- * callbacks from the header and from list items come back to this class.
+ * callbacks from the header and from list items come back to this class. The scroll position is
+ * carried over to each new adapter and survives recreation of the view and of the fragment.
  */
 package com.zalnerix.healthtest.ui.fragments.tracing
 
@@ -17,6 +18,8 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.items.CoordinatorRecyclerListBinding as CoordinatorRecyclerBinding
 import app.healthtest.adapters.DownloadAdapter
 import app.testdata.HeaderTestData
@@ -36,10 +39,21 @@
     private lateinit var binding: CoordinatorRecyclerBinding
     private lateinit var navController: NavController
 
-    // Shows the loaded tracing entries in the list.
+    // First visible position and its offset from the top of the list, NO_POSITION until known.
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = DEFAULT_ZERO
+
+    // Whether the last emission had entries. Without entries the list position is not worth keeping.
+    private var entriesShown = false
+
+    // Shows the loaded tracing entries in the list and keeps the place the user has scrolled to.
     private val observer = Observer<DownloadTestData?> { items ->
+        rememberScrollPosition()
+        entriesShown = !items.isNullOrEmpty()
         binding.listView.adapter =
             DownloadAdapter(HeaderTestData(navArgs.title, this, items.isNullOrEmpty()), items, TracingDownloadListener(this))
+        if (entriesShown)
+            restoreScrollPosition()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,9 +75,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Health_Seguimiento", null)
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = it.getInt(KEY_SCROLL_OFFSET, DEFAULT_ZERO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the values kept from onDestroyView are saved.
+        if (view != null)
+            rememberScrollPosition()
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
     }
 
     override fun onDestroyView() {
+        rememberScrollPosition()
         super.onDestroyView()
         // Detaches the observer when the view is destroyed, so no emission reaches the binding of
         // that view.
@@ -82,7 +110,31 @@
             navController.navigate(R.id.nav_to_settings)
     }
 
+    private fun rememberScrollPosition() {
+        if (!entriesShown) return
+        val layoutManager = binding.listView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Before the first layout there is no such view, and the earlier values stay valid.
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollPosition = position
+        scrollOffset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+    }
+
+    private fun restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.listView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = binding.listView.adapter?.itemCount ?: return
+        // A shorter list may no longer reach the old position, so its end is shown instead.
+        if (scrollPosition < itemCount)
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        else
+            layoutManager.scrollToPosition(itemCount - 1)
+    }
+
     companion object {
+        private const val KEY_SCROLL_POSITION = "tracing_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "tracing_scroll_offset"
         const val DEFAULT_ZERO = 0
     }
 }
